The screening form accepts a name, an ID or address and filter codes for object type, security level and fire unit type when it is created. Without a saved form state from an earlier search, though, it opens blank and ignores them. A screen that already knows which filters should apply therefore cannot offer them to the user.

Please let the form open prefilled from those values when there is no saved state. A saved state must still win. A code that is unknown, or that belongs to a row not on display, must not select anything. Forms created with empty values must open as they do now.

The form has two sources describing what it should contain when it opens. One is the JSON text in `screencheck`, which holds the whole form state of an earlier search. The other is the set of `condition_*` arguments, which carry the name, the ID or address text and three filter codes. Only the first decides what the user sees. When `screencheck` is empty there is no state object, and the spinner calls fall back to index 0 through `obj == null ? 0 : obj.getInt(...)`. The conditions have arrived by then, but nothing turns them into something the form displays.

That makes the arguments misleading. A host can pass a security level code in good faith and still get a form showing the leading entry, the one with an empty code. The gap is only in the case without saved state. When a state exists it describes the same form more completely, including the spinner positions, so it should stay in charge.

The smallest fitting approach is to express the conditions in the shape the restore code already understands. If `obj` is still null once the parameter lists are ready, I build a JSON object with the same keys as a saved state: name, ID or address, and three indices. The existing code then fills the texts and binds the spinners from it. The alternative is to give every `setText` and spinner call a second fallback, but that would spread one decision over several expressions and make it easy to forget one.

I also considered asking hosts to pass a ready-made state string. That would force them to know the private index keys and the order of the parameter lists, including the leading entry placed at index 0. A code is a much better thing to ask a caller for, and the signature already has room for it, so nothing changes in how the form is created.

The translation from code to index has to happen after the lists are loaded and the leading entry is inserted, because the index counts that entry. So the new step sits right after the fire unit list gets its leading item and before anything is restored. The search starts at index 1, since index 0 means no filter and must never be the result of a match. An unknown code gives 0, which is the honest answer: the list offers no such choice.

Rows that are not on display need care. The form does not always show all three spinner rows, and a filter chosen in a hidden row would narrow the results without the user being able to see or clear it. The lookup therefore checks the visibility of the row itself and returns 0 unless it is `View.VISIBLE`. This relies on the views being set up before the data is loaded, which is the order the header comment describes.

Suppose the security level list is the leading entry followed by codes "A" and "B", the row is visible, the saved state is empty and the security condition is "B". Today `obj` is null and the spinner gets index 0. With the new step, `findPresetIndex` returns 2, the built object holds 2 under `CONDITION_SECURITY_LEVEL_SEL`, and the spinner opens on "B". With a condition of "Z" the lookup returns 0. If the other conditions are empty as well, no object is built at all and the spinner gets index 0 exactly as before.

Returning null when nothing is preset is deliberate. An object full of empty texts and zeros would look much the same on screen, but it would send every plain opening through the restore branch, which sets the kept spinner items. Leaving `obj` null keeps the blank form on its present path. Null texts matter too: `JSONObject.put` with a null value drops the key, and a later `getString` would then throw, so a missing name or address becomes an empty string when another condition causes the object to be built.

Two activities create this form, the object one and the record one. I still have to check what they pass as conditions when they first open it. Empty values change nothing, while any real ones will now show up in the form, which is the point of the request. The comments on the argument keys, on `screencheck` and on the spinner binding all describe the old rule, so they need to state the new fallback, as does the header.

A test should pin down the precedence first: with both a saved state and conditions present, the state's texts and indices are used. Next come a visible row with a known code, the same code with the row hidden, an unknown code, and a name given with a null address, which should leave the address field empty without an exception. Last, all conditions empty should leave every spinner at index 0.

@@ -2,7 +2,8 @@
  * Provides a search-filter form for choosing task objects: a name field, an ID-or-address field
  * and up to three parameter spinners filled from system parameter lists. Arguments from
  * newInstance are read in onCreate, then onCreateView builds the views, loads the lists, restores
- * earlier choices from a JSON string and only then wires listeners, an order the later steps rely
+ * earlier choices from a JSON string, or failing that presets the form from the filter conditions
+ * in the arguments, and only then wires listeners, an order the later steps rely
  * on. Spinner listeners write the chosen index into a shared JSONObject and keep the chosen item
  * in fields. On search, the form state becomes filter codes and serialized JSON, and the host
  * activity is asked to show a result fragment together with a fresh copy of this form carrying
@@ -56,8 +57,8 @@
 	public static final String ARG_PARAM_MANAGE_TYPE = "manage_type";
 
     /**
-     * Keys for the filter codes of the previous search, passed from one form instance to the next
-     * so the codes travel with it.
+     * Keys for the filter conditions, passed from one form instance to the next so they travel
+     * with it. When no screening state is passed along, they preset the new form.
      */
     private static final String ARG_PARAM_CONDITION_NAME = "condition_name";
     private static final String ARG_PARAM_CONDITION_ADDR = "condition_addr";
@@ -102,8 +103,8 @@
 	 */
 	private JSONObject mScreendata;
 	/**
-	 * JSON text of the form state from an earlier search; an empty or null value means there is
-	 * nothing to restore.
+	 * JSON text of the form state from an earlier search; with an empty or null value the form is
+	 * preset from the filter conditions in the arguments instead.
 	 */
 	private String screencheck = "";
 	private String condition_name;
@@ -260,6 +261,11 @@
             mFireUnitTypeSelection.add(0,
                     new SelectionItem("", "\u5168\u90e8", ""));
 
+			// Needs the finished lists, because the preset indices count the leading entry too.
+			if (obj == null) {
+				obj = buildPresetState();
+			}
+
 			// Texts and items are restored from saved indices into lists built the same way, so an
 			// index only points to the same item while the parameter lists keep their order and
 			// length; for example a saved security_level_sel of 2 selects the second parameter
@@ -273,8 +279,8 @@
 						.getString(CONDITION_ICNUMBER));
 				mSelectionItem_type = mObjTypeSelection.get(obj.getInt(CODE_OBJ_TYPE_SEL));
 			}
-			// Each spinner is bound to its list and preselects the saved index, or index 0 when no
-			// state was passed.
+			// Each spinner is bound to its list and preselects the saved or preset index, or index
+			// 0 when there is neither.
 			UIHelper.setSpinnerAdaterGravatyRight(mSecurity_level_Spinner,
                     mSecurityLevelSelection,
                     mContext, obj == null ? 0 : obj.getInt(CONDITION_SECURITY_LEVEL_SEL));
@@ -288,6 +294,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the filter conditions from the arguments into a form state with the same keys as a
+	 * saved one; returns null when they preset nothing, so the form opens blank.
+	 */
+	private JSONObject buildPresetState() throws JSONException {
+		int typeIndex = findPresetIndex(mObjType, mObjTypeSelection,
+				mConditionObjType);
+		int levelIndex = findPresetIndex(mSecurity_level,
+				mSecurityLevelSelection, mConditionSecurityLevel);
+		int unitIndex = findPresetIndex(mFire_unit_type,
+				mFireUnitTypeSelection, mConditionFireUnitType);
+		if (StringUtils.isEmpty(mConditionName)
+				&& StringUtils.isEmpty(mConditionAddr)
+				&& typeIndex == 0 && levelIndex == 0 && unitIndex == 0) {
+			return null;
+		}
+
+		JSONObject preset = new JSONObject();
+		// A null value would drop the key, and reading it back would then fail.
+		preset.put(CONDITION_NAME, mConditionName == null ? "" : mConditionName);
+		preset.put(CONDITION_ICNUMBER, mConditionAddr == null ? "" : mConditionAddr);
+		preset.put(CODE_OBJ_TYPE_SEL, typeIndex);
+		preset.put(CONDITION_SECURITY_LEVEL_SEL, levelIndex);
+		preset.put(CONDITION_FIRE_UNIT_TYPE_SEL, unitIndex);
+		return preset;
+	}
+
+	/**
+	 * Index of the item with the given code, or 0 (no filter) when the code is empty or unknown,
+	 * or when the row is hidden and the user could neither see nor clear the choice.
+	 */
+	private int findPresetIndex(View row, List<SelectionItem> items, String code) {
+		if (StringUtils.isEmpty(code) || row.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initEvent() {
